Google sign-in currently asks only for default sign-in plus email, so the signed-in account never carries an ID token. A backend cannot verify who signed in. Apps with a server need a way to give the provider their server's OAuth client id, so that sign-in also requests an ID token for it. Apps that set nothing should keep today's behaviour.

Today `login` always builds its `GoogleSignInOptions` from `DEFAULT_SIGN_IN` with `.requestEmail()` and nothing else. The sign-in client built from those options returns an account whose display name, email and id are filled in. No ID token is ever requested, so `account.getIdToken()` on the returned account is null. The result handler wraps the account in a `GoogleLoginToken`, which probably reads from the account. Whatever token reaches the `LoginCallback` therefore has nothing a server could verify. The only way to get an ID token from Google Sign-In is to call `requestIdToken` with the web client id of the backend. The provider has no way to receive that id.

I want a small, optional setting on the provider. It will be an instance field holding the server client id, with a public setter next to `getInstance()`. The provider is a singleton, and callers already reach it through `GoogleLoginProvider.getInstance()`, so they can call the setter before login. I considered a new `login` overload that takes the id. That would change the `LoginProvider` contract, or leave the manager unable to pass it through the interface. A setter leaves `login(Activity, LoginCallback)` and every current caller untouched.

In `login`, the options builder is kept in a local variable. When the id is set, `requestIdToken(serverClientId)` is added before `build()`. `TextUtils` is already imported, so `TextUtils.isEmpty` handles both null and the empty string. An empty string is treated as "not configured" rather than handed to the sign-in API. The client is still rebuilt on every login. A changed id therefore takes effect on the next `login` call without any extra reset logic. The static `client` used by `logout` stays the one from the latest login, as it is now. `onActivityResult` and the request code 9001 are not affected.

Consider two example inputs. If nobody calls the setter, the field stays null and the options are exactly `DEFAULT_SIGN_IN` plus email, the same as now. The account then comes back with a null ID token. If the app calls `setServerClientId("abc123")` before logging in, the options also carry `requestIdToken("abc123")`. A successful sign-in then returns an account whose `getIdToken()` holds a token issued for that client id. If the id does not match a configured OAuth client, sign-in probably fails with an `ApiException`. The existing catch block already routes that to `onError`, or to `onCancel` for 12501 and 16.

A test should check that with no id, or an empty one, the built options do not request an ID token. With a non-empty id, the options should request one for exactly that id. Calling the setter with null after a value should switch back to the default options on the next login.

@@ -46,6 +46,19 @@
 
     public static GoogleLoginProvider getInstance() {
         return GoogleLoginHolder.instance;
+    }
+
+    /**
+     * OAuth client id of the backend server; when not empty, login also requests an ID token for it.
+     */
+    private String serverClientId;
+
+    /**
+     * Sets the OAuth client id of the backend server. It takes effect on the next login; null or
+     * empty keeps the default sign-in without an ID token.
+     */
+    public void setServerClientId(String serverClientId) {
+        this.serverClientId = serverClientId;
     }
 
 
@@ -109,9 +122,13 @@
 
     @Override
     public void login(Activity activity, LoginCallback cb) {
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail();
+        // An ID token is only requested when a server client id was configured.
+        if (!TextUtils.isEmpty(serverClientId)) {
+            builder.requestIdToken(serverClientId);
+        }
+        GoogleSignInOptions gso = builder.build();
 
         callback = cb;
         // The client is built from the application context rather than the activity.
